The range text of an intimacy level is meant to read max first in right-to-left layouts, but only ranges that arrive through update do so. The five built-in ranges are fixed min-first strings, and any other range keeps the order that applied when update last wrote it. A user with a right-to-left language can therefore see both orders in one list, or a stale order after switching language. Every range read from levelMap or getAll should match the current layout direction, and the built-in levels should match the direction at load. Left-to-right texts must stay exactly as they are, tildes included.

The level table has two sources of range text. The built-in levels carry literals such as "0～25" and "376～1250", which are always min first. The update function builds its own string from an Intimacy record, and that is the only place that asks SystemUtils.isRtlLayout() which end comes first. The right-to-left rule therefore covers a level only once a record for it has come through update.

The deeper cause is that the order is decided when the text is written, and the two ends are then forgotten. Once "26~100" is stored as a string, nothing in the table can say which part was the min. The table lives in the companion object, so it outlasts a language change as long as the process does. To follow the direction I need to keep the ends themselves and treat the text as something derived from them.

The level dialog calls Levels.update with the cached records and also reads Levels.getAll(), so a level that has a record is probably brought up to date there. That does not help a level for which the cache holds no record, nor a null list, which update ignores. In those cases the built-in literal is what gets read, in the wrong order for a right-to-left user.

I considered simply choosing the order inside the five built-in Level initialisers. That handles a process that starts in a right-to-left language, but those initialisers run once, so a later switch would still leave old text behind. Splitting the stored string at its tilde and swapping the halves would avoid extra state, but it makes display text the source of truth and has to know two different tilde characters. A small private Range class holding min, max and tilde is clearer, with one function that produces the text for a given direction.

The natural point to catch a change of direction is the getter of levelMap, because getAll goes through it and the title bar reads levelMap directly. The getter compares the current direction with the one last applied, held in rtl. If they are equal it returns the map untouched, so the usual read costs one extra call and one comparison. If they differ, it records the new direction and rewrites the text of every level that has a Range. The property keeps its name and its ArrayMap type, so existing reads compile as before.

Take level 2 with no record, loaded in a left-to-right layout. Today it reads "26～100", and after a switch to Arabic it still reads "26～100". With the new getter the first read after the switch gives "100～26", and switching back gives "26～100" again. Now take a record for level 2 with min 26 and max 100, applied while the layout is left-to-right. Today the stored "26~100" survives the switch until update runs again, whereas the new getter turns it into "100~26" on the next read.

The two tildes need care. The built-in texts use the full-width "～", while update writes the ASCII "~". Unifying them would change what left-to-right users see, which is not wanted here, so each Range carries its own tilde, with the ASCII one as the default for update. The ends are stored as strings built by the same templates that update uses today, so the formatting of the numbers does not change either.

Inside update the order of steps matters. The new Range goes into ranges first, and v is then computed from the direction at that moment rather than from rtl, which may be out of date until levelMap is next read. Whichever read of levelMap notices a switch then rewrites the table from ranges that already include the new record, and v agrees with that result. For a level number that is not in the table yet, ranges briefly has an entry with no matching Level, so the getter skips such entries instead of assuming that both maps have the same keys.

Initialisation order is the other trap. Properties of the companion object are initialised from top to bottom, so rtl and ranges have to come before level_1, whose initialiser reads both. This also means that isRtlLayout() is now called when the class loads, and not only during update. That should be safe because the users are UI code, but I still have to check that the call needs nothing set up later than that. The level_1 to level_5 objects stay plain values: they take the direction at load and do not change afterwards. Only the table follows a later switch.

Tests should pin down the left-to-right texts of all five built-in levels character for character, and then the same levels read after the direction flips and flips back. One case should apply a record, flip the direction without another update, and expect the reversed ASCII form. Another should call update immediately after a flip, with a record for only one level, and expect every level in the new order. A level number such as 6 should go through the same flip, since its ends come only from a record.

@@ -2,7 +2,8 @@
  * Keeps a shared, mutable table of intimacy levels keyed by level number, seeded with five
  * built-in entries. update rewrites each entry's range text and icon from Intimacy records, and
  * getAll exposes the table's values for the dialog list. The table lives in the companion object,
- * so every caller sees the last update.
+ * so every caller sees the last update. The ends of each range are kept beside the table, and
+ * reading the table rewrites the range texts when the layout direction has changed.
  */
 package com.pelridor.selnerex.common.ui.message.view
 
@@ -14,38 +15,57 @@
 
 class Levels {
     companion object {
+        /**
+         * The two ends of a level's range. In right-to-left layouts the range reads max first:
+         * min 26 and max 100 give "26~100", or "100~26" under RTL.
+         */
+        private class Range(val min: String, val max: String, val tilde: String = "~") {
+            fun text(rtl: Boolean) = if (rtl) "$max$tilde$min" else "$min$tilde$max"
+        }
+
+        // The direction the table's texts were last written for. This and ranges must stay above
+        // the levels, whose initialisers read both.
+        private var rtl: Boolean = SystemUtils.isRtlLayout()
+        private val ranges = ArrayMap<Int, Range>().apply {
+            put(1, Range("0", "25", "～"))
+            put(2, Range("26", "100", "～"))
+            put(3, Range("101", "375", "～"))
+            put(4, Range("376", "1250", "～"))
+            put(5, Range("1251", "2500", "～"))
+        }
+
         val level_1 = Level(
             1,
             R.drawable.bg_1v1_level_1, R.drawable.icon_intimacy_lv1,
             Color.parseColor("#FFFF80E6"),
-            "0～25",
+            ranges.getValue(1).text(rtl),
             Color.parseColor("#FFFF37D7"), R.drawable.bg_1v1_level_desc_1
         )
         val level_2 = Level(
             2,
             R.drawable.bg_1v1_level_2, R.drawable.icon_intimacy_lv2,
             Color.parseColor("#FFFF37D7"),
-            "26～100",
+            ranges.getValue(2).text(rtl),
             Color.parseColor("#FFFF37D7"), R.drawable.bg_1v1_level_desc_2
         )
         val level_3 = Level(
             3,
             R.drawable.bg_1v1_level_3, R.drawable.icon_intimacy_lv3, Color.WHITE,
-            "101～375",
+            ranges.getValue(3).text(rtl),
             Color.parseColor("#FFFF37D7"), R.drawable.bg_1v1_level_desc_3
         )
         val level_4 = Level(
             4,
             R.drawable.bg_1v1_level_4, R.drawable.icon_intimacy_lv4,
             Color.parseColor("#FFFFEA8A"),
-            "376～1250",
+            ranges.getValue(4).text(rtl),
             Color.parseColor("#FFFF05C8"), R.drawable.bg_1v1_level_desc_4
         )
         val level_5 = Level(
             5,
             R.drawable.bg_1v1_level_5, R.drawable.icon_intimacy_lv5,
             Color.parseColor("#FFFFEA8A"),
-            "1251～2500",
+            ranges.getValue(5).text(rtl),
             Color.parseColor("#FFFF05C8"), R.drawable.bg_1v1_level_desc_5
         )
         /**
@@ -59,6 +79,19 @@
             put(4, level_4)
             put(5, level_5)
         }
+            get() {
+                val now = SystemUtils.isRtlLayout()
+                if (now != rtl) {
+                    rtl = now
+                    for ((number, range) in ranges) {
+                        // update stores a new level's range before the level itself.
+                        val level = field[number] ?: continue
+                        field[number] = level.copy(value = range.text(now))
+                    }
+                }
+                return field
+            }
+
         fun getAll() = levelMap.values
 
         fun update(list: List<Intimacy?>?){
@@ -67,12 +100,11 @@
                     // A null entry is skipped, and entries after it are still
                     // applied.
                     if (it == null) return@forEach
-                    // In right-to-left layouts the range reads max first: min 26 and max 100 give
-                    // "26~100", or "100~26" under RTL.
-                    val v = if (SystemUtils.isRtlLayout())
-                        "${it.max}~${it.min}"
-                    else
-                        "${it.min}~${it.max}"
+                    // Stored before levelMap is read, so that a change of direction noticed by
+                    // that read already covers this range.
+                    val range = Range("${it.min}", "${it.max}")
+                    ranges[it.level] = range
+                    val v = range.text(SystemUtils.isRtlLayout())
 
                     // The assignment inside run yields Unit, which is non-null, so the elvis
                     // branch runs only when the level is missing. An unknown level such as 6 gets
